In a numbered list whose numbers have different lengths, the markers do not line up. Every marker starts at the outer edge of the indent, so in a list of twelve items "9." sits flush left while "12." is wider. The dots then fall in different columns, and the space between marker and text grows for the shorter numbers: "9." is followed by an extra digit's width of blank space. Markers should end at the same point next to the text, with the same gap for every item, in both text directions. The indent and the bullets should stay as they are.

The span sizes its indent in getLeadingMargin from the marker of the larger of index and count, plus two spaces, rounded up with Math.ceil. drawLeadingMargin then draws only this item's own marker. In left-to-right text it draws at x, the outer edge of the margin. In right-to-left text it draws at x minus the marker's width, so the marker ends at the right edge. In both directions the marker is pinned to the outer edge, whatever its length.

That is right only for the widest marker, and the comment in getLeadingMargin promises more: the two trailing spaces "leave a gap between the marker and the text". Take index 3 and count 12 in a font where a digit is d wide, the dot p wide and a space s wide. The indent measures "12." plus two spaces, about 2d + p + 2s. "3." is drawn from x to x + d + p, so the gap before the text is d + 2s instead of 2s. Item 12 gets exactly 2s. The dots of items 9 and 10 therefore sit one digit apart, which is not how ordered lists are normally set.

The fix keeps the indent and moves the marker inside it. Every marker should end where the widest marker ends on the side nearest the text. In left-to-right text that means drawing at x plus the widest marker's width minus this marker's width. With index 3 and count 12 that is x + (2d + p) − (d + p) = x + d, so "3." ends at x + 2d + p and the gap is 2s, as for "12.". In right-to-left text the text lies to the left of the margin and x is its right edge. The widest marker spans x minus its width up to x. The mirrored placement starts every marker at x minus the widest width, so "3." ends at x − d and the gap on its left side is again the two spaces.

I considered a simpler shortcut: placing the marker at the margin width minus the gap width minus the marker's width. That mixes in the ceil rounding, and measuring "12." and "  " separately need not equal measuring "12. " in one piece. Measuring the widest marker directly keeps the widest item exactly where it is drawn today: x in left-to-right text and x minus its width in right-to-left text. Items that already have the widest marker look the same as before. So do bullet lists, where index and count are both 0 and the marker is itself the widest one. Because both methods need the widest marker, I pull the Math.max(this.index, this.count) choice into one small private helper. That way getLeadingMargin and drawLeadingMargin cannot drift apart. getLeadingMargin still measures the same string with the same two spaces, so the indent a caller gets does not change.

One edge case comes from fonts whose digits are not all the same width. Count 11 picks "11." as the widest marker, but "10." may measure wider. The item number never passes count in a proper list, yet the string chosen by number need not be the widest in pixels. Without care, "10." would then start slightly before x and draw outside the margin. I clamp it: in left-to-right text the position is at least x, and in right-to-left text the marker's right edge is at most x. Such a marker starts at the outer edge as it does today and only eats a little into the gap. The clamp is Math.max in one direction and Math.min in the other. Mixing the int x with float widths widens to float, which canvas.drawText accepts.

Nothing else in the span changes. The check that draws only on the first line of the item stays, and so does the colour taken from linePaint and the sp-based paint copy. Both constructors keep their signatures, so the renderer's calls, for ordered items and for bullet items through the mask 6 form, build the same spans. The right-to-left comment in drawLeadingMargin describes the old placement, so it has to be reworded.

A test should build two spans on one paint, index 9 and index 12 with count 12. It should record the x handed to drawText through a canvas stub. The test can then check that each x plus the measured marker width equals x plus the width of "12." in left-to-right text. In right-to-left text it should check that both draw at x minus the width of "12.". The test should also check that getLeadingMargin returns the same value for both spans. Finally, a bullet span drawn with dir 1 should still start at x.

@@ -20,7 +20,8 @@
 /**
  * Indents a list item and draws its marker before the first line: "index." for an item of an
  * ordered list, a bullet when index is 0. The indent fits the widest number the list can have,
- * taken from count, so the items of one list line up.
+ * taken from count, so the items of one list line up. Each marker ends where that widest marker
+ * ends, so the dots of "9." and "12." line up and every item keeps the same gap before its text.
  */
 public final class ListItemSpan implements LeadingMarginSpan {
     private final TextPaint paint;
@@ -48,11 +49,17 @@
         return number > 0 ? number + "." : "\u2022";
     }
 
+    // The marker of the highest number the list can reach: with index 3 and count 12 this is "12.",
+    // and in a bullet list both are 0, which gives the bullet.
+    private final String widestMarker() {
+        return this.marker(Math.max(this.index, this.count));
+    }
+
     @Override
     public int getLeadingMargin(boolean first) {
-        // With index 3 and count 12, this measures "12.", so items 1 to 12 share one indent; in a
-        // bullet list both are 0 and the bullet is measured.
-        String widest = this.marker(Math.max(this.index, this.count));
+        // Measuring the widest marker gives items 1 to 12 of a twelve-item list one indent; in a
+        // bullet list the bullet is measured.
+        String widest = this.widestMarker();
         // The two trailing spaces leave a gap between the marker and the text, and ceil keeps the
         // margin from falling short of the measured width.
         return (int) Math.ceil(this.paint.measureText(widest + "  "));
@@ -69,9 +76,17 @@
         // In the colour of the item's text.
         this.paint.setColor(linePaint.getColor());
         String marker = this.marker(this.index);
-        // In right-to-left text, x is the right edge of the margin, so the marker is moved left by
-        // its own width to end there.
-        float markerX = dir > 0 ? x : x - this.paint.measureText(marker);
+        float markerWidth = this.paint.measureText(marker);
+        // The widest marker starts at the outer edge of the margin: at x in left-to-right text, and
+        // at x minus its width in right-to-left text, where x is the right edge of the margin. Every
+        // other marker sits against the end of the widest one that faces the text, so the gap before
+        // the text is the same two spaces for every item.
+        float widestWidth = this.paint.measureText(this.widestMarker());
+        // A marker that measures wider than the widest one (digits are not equally wide in every
+        // font) starts at the outer edge instead of spilling past it.
+        float markerX = dir > 0
+                ? Math.max(x, x + widestWidth - markerWidth)
+                : Math.min(x - widestWidth, x - markerWidth);
         canvas.drawText(marker, markerX, baseline, this.paint);
     }
 }
